Looking up the goto of a PPT action only works when the goto is the first embedded element in the action's text. If another kind of element comes first, the lookup fails with a ClassCastException; if an element without a value comes first, it reports no goto. Valid procedures can therefore abort conversion or lose a jump. The lookup should return the first real goto in any text entry of the action, and null only when there is none. Embedded elements should be recognised by one shared rule for metadata and action text, with metadata results unchanged.

The goto lookup and the metadata lookup do the same small job in two different ways. Both walk a mixed content list, pick out the JAXBElement entries and look at what they hold. The metadata side asks targetType.isInstance before it accepts a value. The goto side asks nothing: it takes the first JAXBElement in a Text entry, casts its value to Pptgoto and returns. That missing question is the cause of the problem.

Action text is mixed content, so plain strings and embedded elements can sit side by side. The loop in getPptgotoFromPpaction already allows for strings by testing for JAXBElement, but it assumes that every embedded element is a goto. Nothing in the lines supports that assumption. A text entry can probably carry other inline elements too, such as a reference or some emphasis, although the schema still has to be checked for the exact set.

Take an action with one Text entry whose content is the string "If OK, see ", then a JAXBElement holding some value that is not a Pptgoto, then a JAXBElement holding a Pptgoto. Today the string is skipped, the first element matches the JAXBElement test, and the cast to Pptgoto throws ClassCastException. The goto right behind it is never reached. With the typed check, the first element is passed over and the Pptgoto is returned.

There is a quieter variant. If the first JAXBElement has a null value, the cast succeeds, because null casts to anything, and the method returns null at once. A goto later in the same text, or in a later Text entry, is lost without any sign. To the caller that looks exactly like an action with no goto. Since isInstance is false for null, the same typed check covers this case, and the search simply carries on.

I could put an instanceof Pptgoto test straight into the goto loop. That would be the smallest fix, but it would leave two hand-written versions of one rule, and having two versions is what lets them differ as they do now. I prefer one private helper, elementValues, which takes mixed content and a class and returns the values of the matching elements in content order. getPptWrappers and getPptgotoFromPpaction can then both rely on it.

The parameter type of the helper needs some care. The goto loop iterates over Serializable items and the metadata loop over Object items, so a List<Object> parameter would probably not accept both. Iterable<?> accepts either, and the helper only reads. With that, the Serializable import has no remaining purpose here and goes away along with the loop variable that needed it.

On the metadata side, the current code wraps the cast and the add in a try block and turns any exception into NoPptDataException. That block offers no real protection. The cast to T is unchecked, so it is not verified at that point, and isInstance has already accepted the value before the try is entered. In the helper I use targetType.cast, which does the conversion through the class itself and cannot fail after the isInstance test. The catch and its import can go without callers noticing.

Results for metadata have to stay as they are. Entries are still selected by the "ppt:pptData" key, in the order of the metadata, and each entry's matching values are appended to the same result list. For an entry holding a string, an element with a PptGroupWrapperType and an element with a PptTextWrapperType, a request for PptGroupWrapperType gives a list of one today and a list of one afterwards. Null metadata still yields an empty list. OtxModelWalker, PptBuilder and OtxScreenHelper all call getPptWrappers, so its signature stays untouched too.

For the goto lookup, the order of search is also preserved: Text entries in the order of the action, then elements in the order of the content. An action whose first embedded element is a Pptgoto gets the same object as before. What changes is only the case where something else comes first. If a Text entry has no goto at all, the search now moves on to the next Text entry, whereas today the first embedded element decides the outcome whatever it is.

PptBuilder calls getPptgotoFromPpaction, and it can now receive null where it used to see a ClassCastException, namely when the text has embedded elements but none is a goto. Null is already the method's answer for an action without any embedded element, so the builder presumably handles it; that is worth confirming at the call. I do not want a new exception for this case, because an action without a goto is a perfectly ordinary action.

The helper collects all matches even though the goto lookup needs just the first. I accept that, since the text of one action is short and a second helper that stops early would bring back the duplication I am trying to remove. I also leave the search at one level: it looks at the direct content of a Text entry and does not descend into the values of other elements. Whether a goto can be nested inside such an element is a schema question, and guessing at it here would be unwise.

The comments need to follow. The header says that the goto helper searches its input directly, and the method's Javadoc promises the first JAXBElement cast to Pptgoto; both would become false. Tests should pin down a goto that follows a different element, a goto that follows an element with a null value, a goto found only in the second Text entry, and null when the only element is of another type. One further test on getPptWrappers with mixed content should hold the metadata order and filtering steady.

@@ -1,21 +1,21 @@
 /*
  * Static helpers that read PPT data embedded in OTX metadata and look up OTX and PPT objects.
- * Every metadata lookup goes through getPptWrappers, which filters the "ppt:pptData" entries by
- * class. The condition lookup and the group-metadata check both build on it. The procedure and
- * goto helpers search their inputs directly and return null when nothing matches.
+ * Embedded elements, whether in metadata or in action text, are unwrapped and filtered by class in
+ * one place, elementValues. Every metadata lookup goes through getPptWrappers, which applies it to
+ * the "ppt:pptData" entries; the condition lookup and the group-metadata check both build on that.
+ * The goto helper applies it to the text of an action. The procedure and goto helpers return null
+ * when nothing matches.
  */
 package com.melbevan.otx.common.compiler.v1.generator.ppt.util;
 
 import com.melbevan.etis.otx._1_0_0.ppt.PptConditionType;
 import com.melbevan.etis.otx._1_0_0.ppt.PptConditionWrapperType;
 import com.melbevan.etis.otx._1_0_0.ppt.PptGroupWrapperType;
-import com.melbevan.otx.common.compiler.v1.generator.ppt.exception.NoPptDataException;
 
 import ralvavel.ppt.Ppaction;
 import ralvavel.ppt.Pptgoto;
 import ralvavel.ppt.Text;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +35,8 @@
     }
 
     /**
-     * Get a list of PPT wrapper objects of the given type from OTX metadata.
+     * Get a list of PPT wrapper objects of the given type from OTX metadata. The list follows the
+     * order of the metadata, and embedded elements of any other type are left out.
      */
     public static <T> List<T> getPptWrappers(MetaData metaData, Class<T> targetType) {
         // Null metadata yields an empty list instead of an exception.
@@ -45,24 +46,31 @@
             List<Data> dataList = metaData.getData();
             for (Data data : dataList) {
                 if (data.getKey().equals("ppt:pptData")) {
-                    for (Object obj : data.getContent()) {
-                        // Content that is not a JAXBElement, such as plain text, is skipped.
-                        if (obj instanceof JAXBElement) {
-                            // Only values that pass the isInstance check are added, which is what
-                            // guards the unchecked cast below.
-                            if (targetType.isInstance(((JAXBElement) obj).getValue())) {
-                                try {
-                                    result.add((T) ((JAXBElement) obj).getValue());
-                                } catch (Exception e) {
-                                    throw new NoPptDataException(e);
-                                }
-                            }
-                        }
-                    }
+                    result.addAll(elementValues(data.getContent(), targetType));
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Collects the values of the elements embedded in mixed content that are of the given type, in
+     * content order. Elements holding a value of any other type are left out, so callers never have
+     * to cast. The list is empty if nothing matches.
+     */
+    private static <T> List<T> elementValues(Iterable<?> contents, Class<T> targetType) {
+        List<T> values = new ArrayList<>();
+        for (Object content : contents) {
+            // Content that is not a JAXBElement, such as plain text, is skipped.
+            if (content instanceof JAXBElement) {
+                Object value = ((JAXBElement<?>) content).getValue();
+                // isInstance is false for null as well, so an element without a value is skipped.
+                if (targetType.isInstance(value)) {
+                    values.add(targetType.cast(value));
+                }
+            }
+        }
+        return values;
     }
 
     /**
@@ -104,16 +112,16 @@
     }
 
     /**
-     * Returns the value of the first JAXBElement found in the first Text entry that contains one,
-     * cast to Pptgoto. Non-Text entries are ignored, and null is returned if none is found.
+     * Returns the first Pptgoto embedded in the Text entries of the action, searching the entries
+     * in order. Other embedded elements may come before it and are passed over, as is a Text entry
+     * without any goto. Non-Text entries are ignored, and null is returned if no goto is found.
      */
     public static Pptgoto getPptgotoFromPpaction(Ppaction ppaction) {
         for (Object ppactionContent : ppaction.getPtxtOrNoteOrWarning()) {
             if (ppactionContent instanceof Text) {
-                for (Serializable content : ((Text) ppactionContent).getContent()) {
-                    if (content instanceof JAXBElement) {
-                        return (Pptgoto) ((JAXBElement) content).getValue();
-                    }
+                List<Pptgoto> pptgotos = elementValues(((Text) ppactionContent).getContent(), Pptgoto.class);
+                if (!pptgotos.isEmpty()) {
+                    return pptgotos.get(0);
                 }
             }
         }
